Two kinds of behaviour on the subscribe-to-earn screen go untested. In the mode where the button opens the channel page, only the plain check on return is covered. A stale token and a token YouTube refuses are not. In the default mode, nothing shows that the countdown waits for playback, that the button hides again for the next channel, or that the last channel of the list pays what its title offers. The tests also set the static subscribe mode and cached access token and never put them back, so the outcome can depend on test order. Close these gaps and make each test independent of the others.

The test class drives the subscribe screen through Robolectric against a local test server, with Dave signed in before every test. Two settings in it are static and global. `otherModeOpensTheChannelAndChecksTheSubscriptionOnReturn` sets `AppConstants.subscribeType = 1`. `ownChannelOrAlreadySubscribedIsRecordedWithoutCoins` sets `AppConstants.accessToken = ""`, and its comment says this is needed so that the second account's stored token is the one used. That comment tells me the screen probably prefers the cached token over the preference.

`tearDown` only stops the server. If JUnit runs the other-mode test first, every later test starts in subscribe type 1. In `subscribingAfterTheCountdownRecordsTheSubscriptionWithCoins` the first assertion that could catch this is the `View.INVISIBLE` check before playback, and it would fail because in type 1 the button has no countdown. If that assertion did not stop the test, the click would open the channel page instead of subscribing, and the wait for "120" would time out. The token has the same problem. `expiredTokenIsCheckedAndRefreshedThenSubscribes` ends with a fresh token cached in `AppConstants.accessToken`, and that token belongs to a server that `tearDown` has just stopped. The next test's `googleAccount` writes new preferences, but the screen would probably keep using the stale cache. JUnit does not promise a method order, so today these tests pass only when the order happens to suit them.

My first fix is to save both values in `setUp` before anything runs and restore them in `tearDown`. I prefer this to resetting them to a literal default, because the file does not say what the default subscribe mode is. Saving whatever was there keeps the tests honest without guessing. The saved fields are an `int` and a `String`. The test assigns `1` to `subscribeType` and `""` to `accessToken`, and I take those to be the fields' types.

The second weakness is coverage of subscribe type 1. The only other-mode test covers a live token and a real or missing subscription. In the default mode the file also tests an expired token that gets refreshed, and a live token that YouTube still refuses, which ends the session. The return check in other mode probably runs through the same token handling, but nothing exercises it there.

I add `otherModeRefreshesAnExpiredTokenForTheReturnCheck`. The user opens Alice Cooks at position 0 and subscribes at YouTube with the still-valid token. The token then expires while the user is away, through `TestServer.server.expireAccessTokens()`, and the user comes back. The expected outcome matches the default-mode expiry test: the balance reaches 120, the fresh token differs from the expired one and is cached in `AppConstants.accessToken`, and order 7 goes from 2 received to 3.

I also add `otherModeSignsOutWhenYouTubeRefusesALiveTokenOnReturn`. It uses the unknown channel `UCNoSuchChannel000000001` through `open(0, channelId)`. First it checks that the started intent carries that channel's URL, and consuming that intent also makes sure the next peek sees StartActivity. It then returns and expects the same sign-out as the default-mode test. That sign-out means StartActivity is started and the toast reads "Something went wrong!!". It also means the stored access token and the user id are empty and tokeninfo reports "invalid_token" for the old token.

The sign-out checks would otherwise be written twice, so I move them out of `liveTokenThatYouTubeStillRefusesIsRevokedAndSignsOut` into a helper, `assertSignedOut(token)`. The helper keeps the comment about peeking without consuming the intent. The existing test makes exactly the same assertions in the same order, so nothing is loosened.

Other steps repeat across tests, and I give them helpers as well. Leaving for YouTube and coming back is always `controller.pause().resume()` followed by a one-second idle, so that becomes `returnFromYouTube()`. The user subscribing in the YouTube app is a bearer-authorised POST to `youtube/v3/subscriptions` with a `snippet.resourceId` body, so that becomes `subscribeAtYouTube(token, channelId)` and the channel id is a parameter. Pressing play and running the looper clock 60 seconds becomes `watchToTheEnd(fragment)`. Waiting for the toolbar balance becomes `waitForCoins(int)`. The other-mode test, the countdown test and the expiry test switch to these helpers. Their waits and requests stay the same.

In the default mode I sharpen the countdown checks. The existing test asserts that the button is invisible before playback, but nothing tells apart "the countdown starts on play" from "the countdown starts on open". I add `countdownStartsOnlyWhenTheVideoIsPlayed`. It opens position 1, idles the looper a full 60 seconds without pressing play, and expects the button to still be `View.INVISIBLE` with order 8 still at 0 received. Only after `watchToTheEnd` does it expect `View.VISIBLE`. With a countdown that started on open, the first assertion would fail after those 60 seconds.

In the first test, once the screen moves on to Alice Cooks after a successful subscription, I also assert that the button is invisible again before the second playback. The existing comment says the button stays invisible until the watch countdown ends. Without this check, a button left visible from the previous channel would still pass, because the old test only asserts `isShown()` after the second countdown.

The list's last entry, position 2 (order 9, Bob Bikes), is never subscribed with coins. The own-channel test only skips it. Its reward is not stated anywhere in the file, so I do not hard-code 20. Instead I read the title, assert it starts with "Subscribe to this channel to earn ", and take the digits with `replaceAll("\\D", "")`. If the title reads "Subscribe to this channel to earn 20 coins", that gives 20. The test then waits for a balance of 100 + 20 = 120, expects the toast "You earned 20 coins", and expects order 9 to go from 0 to 1 received. If Bob's order offers a different amount, the same lines still pin down that the screen pays what it advertises.

Every test starts its own server in `setUp`, so each new test can rely on the fixture's starting values: Dave's balance of 100, order 7 at 2 received, and orders 8 and 9 at 0. No test depends on another's leftovers, and after this change no static state carries over either. The other-mode tests set `subscribeType` themselves, and `tearDown` puts it back.

I leave the existing assertions as they are and only route them through the helpers. The URLs of the started channel page, the "We didn't detect any subscription…" toast, the received counts and the coin balances all stay. In the other-mode test I add one more check right after opening: the button is already `View.VISIBLE`. The test's own comment says type 1 works "with no countdown first", and until now nothing asserted that.

@@ -64,9 +64,16 @@
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** The subscribe mode and the cached access token from before the test, put back after it. */
+    int savedSubscribeType;
+    String savedAccessToken;
 
     @Before
     public void setUp() {
+        // Tests switch the subscribe mode and clear the cached token; both are static, so they are
+        // saved here and put back in tearDown to keep one test from changing the next.
+        savedSubscribeType = AppConstants.subscribeType;
+        savedAccessToken = AppConstants.accessToken;
         TestServer.start();
         // Dave's balance starts at 100 in these tests, as the skipped-subscription test asserts.
         TestServer.signIn(context, DAVE, "dave@example.com");
@@ -74,6 +81,8 @@
 
     @After
     public void tearDown() {
+        AppConstants.subscribeType = savedSubscribeType;
+        AppConstants.accessToken = savedAccessToken;
         TestServer.stop();
     }
 
@@ -154,128 +163,37 @@
                 .getAsJsonObject("pageInfo").get("totalResults").getAsInt();
     }
 
-    @Test
-    public void subscribingAfterTheCountdownRecordsTheSubscriptionWithCoins() {
-        String token = googleAccount("auth-erin");
-        // Position 1 is order 8, Alice Travels, which plays aliceVid002.
-        VideoSubscriberFragment fragment = open(1);
-        YouTubePlayerSupportFragmentX.Player player = (YouTubePlayerSupportFragmentX.Player) fragment.youTubePlayer;
-        assertEquals("aliceVid002", player.videoId);
-        assertEquals("Alice Travels", fragment.binding.footerText.getText().toString());
-        assertEquals("Subscribe to this channel to earn 20 coins", fragment.binding.titleText.getText().toString());
-        // The action button stays invisible until the watch countdown ends.
-        assertEquals(View.INVISIBLE, fragment.binding.actionButton.getVisibility());
-
-        fragment.playerFragment.playButton.performClick();
-        // Advancing the looper clock by 60 seconds runs the countdown out; the button then shows
-        // and the player is paused.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, fragment.binding.actionButton.getVisibility());
-        assertFalse(player.isPlaying());
-
-        fragment.binding.actionButton.performClick();
-        // 100 + 20 coins = 120, then the subscription exists at YouTube and order 8 has received
-        // 1.
-        TestServer.waitFor(() -> activity.coinTextView.getText().toString().equals("120"));
-        assertEquals("You earned 20 coins", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, subscriptions(token, "UCAliceTravelsChannel001"));
-        assertEquals(1, received(8));
-        // on to the next channel of the list
-        assertEquals("Alice Cooks", fragment.binding.footerText.getText().toString());
-        assertEquals("aliceVid001", player.videoId);
-
-        // and the next channel of the same page earns as well
+    /** Subscribes the token's account to the channel at YouTube, as the user does in the YouTube app. */
+    static void subscribeAtYouTube(String accessToken, String channelId) {
+        TestServer.call(new Request.Builder().url(TestServer.server.url() + "youtube/v3/subscriptions?part=snippet&key="
+                        + AppConstants.apiKey).header("Authorization", "Bearer " + accessToken)
+                .post(RequestBody.create(MediaType.parse("application/json"),
+                        "{\"snippet\":{\"resourceId\":{\"kind\":\"youtube#channel\",\"channelId\":\"" + channelId + "\"}}}"))
+                .build());
+    }
+
+    /** Presses play and advances the looper clock by 60 seconds, which runs the watch countdown out. */
+    static void watchToTheEnd(VideoSubscriberFragment fragment) {
         fragment.playerFragment.playButton.performClick();
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertTrue(fragment.binding.actionButton.isShown());
-        fragment.binding.actionButton.performClick();
-        // 120 + 20 = 140, and order 7 goes from 2 received to 3.
-        TestServer.waitFor(() -> activity.coinTextView.getText().toString().equals("140"));
-        assertEquals(3, received(7));
-    }
-
-    @Test
-    public void otherModeOpensTheChannelAndChecksTheSubscriptionOnReturn() {
-        String token = googleAccount("auth-erin");
-        // Subscribe type 1 makes the action button open the channel page instead of subscribing,
-        // with no countdown first.
-        AppConstants.subscribeType = 1;
-        VideoSubscriberFragment fragment = open(0);
-        fragment.binding.actionButton.performClick();
-        assertEquals("https://www.youtube.com/channel/UCAliceCooksChannel00001",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        // back without subscribing: nothing is recorded and the next channel comes
+    }
+
+    /** Waits until the coin balance in the activity reads coins. */
+    void waitForCoins(int coins) {
+        TestServer.waitFor(() -> activity.coinTextView.getText().toString().equals(String.valueOf(coins)));
+    }
+
+    /** Pauses and resumes the activity as a trip to the YouTube app does, then lets the return check start. */
+    void returnFromYouTube() {
         controller.pause().resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TestServer.waitFor(() -> "Alice Travels".equals(fragment.binding.footerText.getText().toString()));
-        assertEquals("We didn't detect any subscription from your account dave@example.com",
-                ShadowToast.getTextOfLatestToast());
-        // Order 7 stays at 2 received because no subscription was found.
-        assertEquals(2, received(7));
-
-        fragment.binding.actionButton.performClick();
-        assertEquals("https://www.youtube.com/channel/UCAliceTravelsChannel001",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        // the user subscribes in the YouTube app
-        TestServer.call(new Request.Builder().url(TestServer.server.url() + "youtube/v3/subscriptions?part=snippet&key="
-                        + AppConstants.apiKey).header("Authorization", "Bearer " + token)
-                .post(RequestBody.create(MediaType.parse("application/json"),
-                        "{\"snippet\":{\"resourceId\":{\"kind\":\"youtube#channel\",\"channelId\":\"UCAliceTravelsChannel001\"}}}"))
-                .build());
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The check now finds the subscription, so Dave gets 20 coins: 100 + 20 = 120, and order 8
-        // has received 1.
-        TestServer.waitFor(() -> activity.coinTextView.getText().toString().equals("120"));
-        assertEquals(1, received(8));
-    }
-
-    @Test
-    public void ownChannelOrAlreadySubscribedIsRecordedWithoutCoins() {
-        // This code's account owns the Alice Cooks channel, which is order 7 at position 0.
-        googleAccount("auth-alice-cooks");
-        open(0).binding.actionButton.performClick();
-        TestServer.waitFor(() -> "Skipped, no coins earned".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowToast.showedToast("You can't subscribe to your channel"));
-        assertEquals("100", activity.coinTextView.getText().toString());
-        // No coins are paid, and order 7's count stays at 2.
-        assertEquals(2, received(7));
-
-        ShadowToast.reset();
-        // The cached token of the first account is cleared so the second account's stored token is
-        // the one used.
-        AppConstants.accessToken = "";
-        googleAccount("auth-dave");
-        // order 7 has left Dave's list: 8, 9 (Bob Bikes), 10
-        open(1).binding.actionButton.performClick();
-        TestServer.waitFor(() -> "Skipped, no coins earned".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowToast.showedToast("You already subscribed to the channel"));
-        assertEquals("100", activity.coinTextView.getText().toString());
-        assertEquals(0, received(9));
-    }
-
-    @Test
-    public void expiredTokenIsCheckedAndRefreshedThenSubscribes() {
-        String expired = googleAccount("auth-erin");
-        // The stored access token is made stale before the click, so the screen must refresh it
-        // with the stored refresh token.
-        TestServer.server.expireAccessTokens();
-        open(0).binding.actionButton.performClick();
-        TestServer.waitFor(() -> activity.coinTextView.getText().toString().equals("120"));
-        // The new token is both in the preferences and cached in AppConstants.accessToken, and it
-        // is the one whose subscription was recorded.
-        String fresh = PrefsHelper.getString(context, "ACCESS_TOKEN", "");
-        assertNotEquals(expired, fresh);
-        assertEquals(fresh, AppConstants.accessToken);
-        assertEquals(1, subscriptions(fresh, "UCAliceCooksChannel00001"));
-        assertEquals(3, received(7));
-    }
-
-    @Test
-    public void liveTokenThatYouTubeStillRefusesIsRevokedAndSignsOut() {
-        String token = googleAccount("auth-erin");
-        // a channel YouTube doesn't know: the token checks out as live, so the session is ended
-        open(0, "UCNoSuchChannel000000001").binding.actionButton.performClick();
+    }
+
+    /**
+     * Waits for the sign-out that a live but refused token ends in: StartActivity is started, the
+     * stored access token and the user id are cleared and the token is revoked at the server.
+     */
+    void assertSignedOut(String token) {
         // The start of StartActivity comes after asynchronous calls, so the wait peeks without
         // consuming the intent, and getNextStartedActivity then reads it.
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -289,4 +207,187 @@
         JsonObject info = TestServer.get("oauth2/tokeninfo?access_token=" + token);
         assertEquals("invalid_token", info.get("error").getAsString());
     }
+
+    @Test
+    public void subscribingAfterTheCountdownRecordsTheSubscriptionWithCoins() {
+        String token = googleAccount("auth-erin");
+        // Position 1 is order 8, Alice Travels, which plays aliceVid002.
+        VideoSubscriberFragment fragment = open(1);
+        YouTubePlayerSupportFragmentX.Player player = (YouTubePlayerSupportFragmentX.Player) fragment.youTubePlayer;
+        assertEquals("aliceVid002", player.videoId);
+        assertEquals("Alice Travels", fragment.binding.footerText.getText().toString());
+        assertEquals("Subscribe to this channel to earn 20 coins", fragment.binding.titleText.getText().toString());
+        // The action button stays invisible until the watch countdown ends.
+        assertEquals(View.INVISIBLE, fragment.binding.actionButton.getVisibility());
+
+        // Watching runs the countdown out; the button then shows and the player is paused.
+        watchToTheEnd(fragment);
+        assertEquals(View.VISIBLE, fragment.binding.actionButton.getVisibility());
+        assertFalse(player.isPlaying());
+
+        fragment.binding.actionButton.performClick();
+        // 100 + 20 coins = 120, then the subscription exists at YouTube and order 8 has received
+        // 1.
+        waitForCoins(120);
+        assertEquals("You earned 20 coins", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, subscriptions(token, "UCAliceTravelsChannel001"));
+        assertEquals(1, received(8));
+        // on to the next channel of the list, whose countdown starts over with the button hidden
+        assertEquals("Alice Cooks", fragment.binding.footerText.getText().toString());
+        assertEquals("aliceVid001", player.videoId);
+        assertEquals(View.INVISIBLE, fragment.binding.actionButton.getVisibility());
+
+        // and the next channel of the same page earns as well
+        watchToTheEnd(fragment);
+        assertTrue(fragment.binding.actionButton.isShown());
+        fragment.binding.actionButton.performClick();
+        // 120 + 20 = 140, and order 7 goes from 2 received to 3.
+        waitForCoins(140);
+        assertEquals(3, received(7));
+    }
+
+    @Test
+    public void otherModeOpensTheChannelAndChecksTheSubscriptionOnReturn() {
+        String token = googleAccount("auth-erin");
+        // Subscribe type 1 makes the action button open the channel page instead of subscribing,
+        // with no countdown first.
+        AppConstants.subscribeType = 1;
+        VideoSubscriberFragment fragment = open(0);
+        assertEquals(View.VISIBLE, fragment.binding.actionButton.getVisibility());
+        fragment.binding.actionButton.performClick();
+        assertEquals("https://www.youtube.com/channel/UCAliceCooksChannel00001",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // back without subscribing: nothing is recorded and the next channel comes
+        returnFromYouTube();
+        TestServer.waitFor(() -> "Alice Travels".equals(fragment.binding.footerText.getText().toString()));
+        assertEquals("We didn't detect any subscription from your account dave@example.com",
+                ShadowToast.getTextOfLatestToast());
+        // Order 7 stays at 2 received because no subscription was found.
+        assertEquals(2, received(7));
+
+        fragment.binding.actionButton.performClick();
+        assertEquals("https://www.youtube.com/channel/UCAliceTravelsChannel001",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // the user subscribes in the YouTube app
+        subscribeAtYouTube(token, "UCAliceTravelsChannel001");
+        returnFromYouTube();
+        // The check now finds the subscription, so Dave gets 20 coins: 100 + 20 = 120, and order 8
+        // has received 1.
+        waitForCoins(120);
+        assertEquals(1, received(8));
+    }
+
+    @Test
+    public void ownChannelOrAlreadySubscribedIsRecordedWithoutCoins() {
+        // This code's account owns the Alice Cooks channel, which is order 7 at position 0.
+        googleAccount("auth-alice-cooks");
+        open(0).binding.actionButton.performClick();
+        TestServer.waitFor(() -> "Skipped, no coins earned".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.showedToast("You can't subscribe to your channel"));
+        assertEquals("100", activity.coinTextView.getText().toString());
+        // No coins are paid, and order 7's count stays at 2.
+        assertEquals(2, received(7));
+
+        ShadowToast.reset();
+        // The cached token of the first account is cleared so the second account's stored token is
+        // the one used.
+        AppConstants.accessToken = "";
+        googleAccount("auth-dave");
+        // order 7 has left Dave's list: 8, 9 (Bob Bikes), 10
+        open(1).binding.actionButton.performClick();
+        TestServer.waitFor(() -> "Skipped, no coins earned".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.showedToast("You already subscribed to the channel"));
+        assertEquals("100", activity.coinTextView.getText().toString());
+        assertEquals(0, received(9));
+    }
+
+    @Test
+    public void expiredTokenIsCheckedAndRefreshedThenSubscribes() {
+        String expired = googleAccount("auth-erin");
+        // The stored access token is made stale before the click, so the screen must refresh it
+        // with the stored refresh token.
+        TestServer.server.expireAccessTokens();
+        open(0).binding.actionButton.performClick();
+        waitForCoins(120);
+        // The new token is both in the preferences and cached in AppConstants.accessToken, and it
+        // is the one whose subscription was recorded.
+        String fresh = PrefsHelper.getString(context, "ACCESS_TOKEN", "");
+        assertNotEquals(expired, fresh);
+        assertEquals(fresh, AppConstants.accessToken);
+        assertEquals(1, subscriptions(fresh, "UCAliceCooksChannel00001"));
+        assertEquals(3, received(7));
+    }
+
+    @Test
+    public void liveTokenThatYouTubeStillRefusesIsRevokedAndSignsOut() {
+        String token = googleAccount("auth-erin");
+        // a channel YouTube doesn't know: the token checks out as live, so the session is ended
+        open(0, "UCNoSuchChannel000000001").binding.actionButton.performClick();
+        assertSignedOut(token);
+    }
+
+    @Test
+    public void countdownStartsOnlyWhenTheVideoIsPlayed() {
+        googleAccount("auth-erin");
+        VideoSubscriberFragment fragment = open(1);
+        // A full minute passes without the play button: the button stays hidden and nothing is
+        // recorded for order 8.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, fragment.binding.actionButton.getVisibility());
+        assertEquals(0, received(8));
+
+        watchToTheEnd(fragment);
+        assertEquals(View.VISIBLE, fragment.binding.actionButton.getVisibility());
+    }
+
+    @Test
+    public void lastChannelOfTheListEarnsTheCoinsItsTitleOffers() {
+        googleAccount("auth-erin");
+        // Position 2 is order 9, Bob Bikes, the last channel of Dave's list.
+        VideoSubscriberFragment fragment = open(2);
+        assertEquals("Bob Bikes", fragment.binding.footerText.getText().toString());
+        String title = fragment.binding.titleText.getText().toString();
+        assertTrue(title.startsWith("Subscribe to this channel to earn "));
+        // The only digits of the title are the offered coins.
+        int offered = Integer.parseInt(title.replaceAll("\\D", ""));
+
+        watchToTheEnd(fragment);
+        fragment.binding.actionButton.performClick();
+        waitForCoins(100 + offered);
+        assertEquals("You earned " + offered + " coins", ShadowToast.getTextOfLatestToast());
+        // Order 9 goes from 0 received to 1.
+        assertEquals(1, received(9));
+    }
+
+    @Test
+    public void otherModeRefreshesAnExpiredTokenForTheReturnCheck() {
+        String expired = googleAccount("auth-erin");
+        AppConstants.subscribeType = 1;
+        open(0).binding.actionButton.performClick();
+        assertEquals("https://www.youtube.com/channel/UCAliceCooksChannel00001",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        subscribeAtYouTube(expired, "UCAliceCooksChannel00001");
+        // The token goes stale while the user is in the YouTube app, so the check on return must
+        // refresh it before it can find the subscription.
+        TestServer.server.expireAccessTokens();
+        returnFromYouTube();
+        waitForCoins(120);
+        String fresh = PrefsHelper.getString(context, "ACCESS_TOKEN", "");
+        assertNotEquals(expired, fresh);
+        assertEquals(fresh, AppConstants.accessToken);
+        assertEquals(3, received(7));
+    }
+
+    @Test
+    public void otherModeSignsOutWhenYouTubeRefusesALiveTokenOnReturn() {
+        String token = googleAccount("auth-erin");
+        AppConstants.subscribeType = 1;
+        open(0, "UCNoSuchChannel000000001").binding.actionButton.performClick();
+        // Reading the channel page's intent here leaves StartActivity as the next one started.
+        assertEquals("https://www.youtube.com/channel/UCNoSuchChannel000000001",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // the check on return asks YouTube about a channel it doesn't know with a live token
+        returnFromYouTube();
+        assertSignedOut(token);
+    }
 }
